The slideshow asks for ads in whatever size its container reports when the fetch begins. A container that has not been laid out yet reports 0 by 0, and one that wraps its content can report a height of 0, so the request carries no useful size. Callers have no way to correct this. Let a caller give the size to request, for either axis or both, and let a caller ask for the request to be held until the container has been laid out. The timeout must cover that wait, and destroying the ad must end it. Callers who choose neither should see no change.

The size that goes into the ad request comes straight from the container: `width` and `height` are filled from `getWidth()` and `getHeight()` as soon as the fetch reaches that point, and `width` is then handed to the `AdPosInfo`. The comment there already admits the weak spot, which is that before layout both calls return 0 and that 0 is what gets requested.

This is easy to hit. Fetching while a screen is still being built is a natural thing to do, and at that moment no view has been through a layout pass. The caller has done nothing wrong, yet the request describes an image of no size. I can't tell from here how the ad server treats a zero, but at best it falls back to some default, and at worst it picks badly sized images or fills nothing.

There is a second way to get a zero, and waiting does not cure it. A container whose height wraps its content is empty before the slideshow arrives, so even after layout it may measure 1080 by 0. The height only appears once the slides are inside, which is too late for the request. So I need two things that serve one purpose: a way to state the size, and a way to wait for it.

For the stated size I add `setRequestSize(int width, int height)` and treat each axis on its own. A value above 0 is used as given, and anything else means the container's own measurement. This follows the convention of `setScrollPeriod`, where a value not greater than 0 means the built-in source decides. It also lets a caller with a full-width, wrapping container pass only the height it knows.

For the wait I add `setWaitForLayout(boolean)`, off by default. Waiting automatically is tempting, because a 0 by 0 request is rarely what anyone wants, but it would alter what existing callers get. A container that stays hidden is never laid out, and today its request still goes out; with an automatic wait it would end in a timeout instead. That trade should be the caller's choice, so the default path keeps sending at once with the same numbers as now.

The condition for waiting needs care. I hold the request only when the option is on, at least one axis has not been given, and the container reports no size on either axis. If I waited until both axes were positive, the 1080 by 0 container would sit there until the timeout, because its height cannot grow before the ads arrive. A container with one real dimension has evidently been laid out, so there is nothing more to learn by waiting. The listener uses the same rule and ignores a pass that leaves both dimensions at 0.

To notice the layout I use `View.OnLayoutChangeListener` on the container itself. A global layout listener on the view tree would also work, but it fires for every view in the window, and its observer can be replaced when the container is attached, which makes removal fiddly. The per-view listener reports the new bounds directly and is removed from the same object it was added to.

I don't send the request from inside the layout callback. The answer to a request ends up changing the container's children, and if the requester ever answers synchronously, which is probably rare but has to be checked, that change would land in the middle of a layout pass. Posting to `timeoutHandler` puts the request after the pass, on the main thread, and the sizes are read at that point so they are the latest ones. Because time passes between the post and its run, the posted code checks `timedOut` and `destroyed` first.

The timeout is already scheduled before the size is read, and I leave that order alone. The ten seconds therefore cover the wait and the request together, which is what a listener cares about: one upper bound on hearing something. When the timeout message arrives and a listener is set, the wait is dropped before `onNoAD` is called, so a container that is laid out later cannot trigger a request whose result would only be thrown away.

The handler acts only when a listener is set, and that includes setting `timedOut`. I keep ending the wait inside the same branch. Without a listener, a late layout then still leads to a request, which matches the way a missing listener already leaves `timedOut` false. Changing that rule would be a separate decision about what a timeout means with nobody listening.

In `destroy()` I end the wait right after `destroyed` is set. Otherwise the container would keep a reference to the listener, and through it to the ad, for as long as it stays without a size. Ending the wait is a small helper that does nothing when no listener is registered, so it is safe to call before any fetch and from all three places: destroy, timeout and the layout itself.

Take a container that is 0 by 0 at the call and is later laid out at 1080 by 540. Under the present lines `width` is 0 and `height` is 0, and those go into the request. With the new lines and no option set, the result is identical. With waiting on, nothing is sent at the call; the pass with right 1080 and bottom 540 ends the wait, and the posted request carries 1080 and 540. If the caller passes 1080 and 540 explicitly, the request goes out at once with those values, whether or not waiting is on.

Now take the wrapping container, already laid out at 1080 by 0. Today it asks for 1080 by 0. With `setRequestSize(0, 540)` the width axis falls back to the container and the height is the given one, so the request asks for 1080 by 540, and no wait starts because the width is already known. With waiting on but no size given, it sends 1080 by 0 immediately, which is no worse than now and avoids a pointless ten-second stall.

A test should pin down the default first: no option, a container without a size, the request sent within the call with 0 and 0. Then come the per-axis override, the wait that ends with exactly one request even if further layout passes follow, and a pass that stays 0 by 0 sending nothing. Finally, a destroy or a timeout during the wait should leave no request behind when the layout arrives afterwards. The class comment also needs to mention both options, since it describes when the request is sent and which size it uses.

@@ -1,7 +1,10 @@
 /*
  * Requests between three and ten image ads sized to a host container and shows them as an
  * auto-scrolling slideshow inside it. fetchAndShowIn starts a ten-second timeout on a main-thread
- * Handler, then sends the request. Whichever arrives first, the response, an error or the timeout
+ * Handler, then sends the request. The size asked for is the container's own unless setRequestSize
+ * names another, and setWaitForLayout holds the request back until a container without a size has
+ * been laid out, with the timeout already running.
+ * Whichever arrives first, the response, an error or the timeout
  * message, decides what the listener hears. The timedOut and destroyed flags make later callbacks
  * return early. A non-empty list replaces the container's children with a ConvenientSlideView.
  * Page changes send one exposure event per ad id and position, and item clicks send a click event
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.adsdk.xad.R;
@@ -37,6 +41,21 @@
     private int width;
     private int height;
 
+    /**
+     * Size given by the caller, in pixels. An axis that is zero or less takes the container's own
+     * size instead.
+     */
+    private int requestWidth;
+    private int requestHeight;
+    /**
+     * False, the default, means the request goes out at once even when the container has no size.
+     */
+    private boolean waitForLayout;
+    /**
+     * Set only while the request is held back for the container's layout.
+     */
+    private View.OnLayoutChangeListener layoutListener;
+
     public static final int MIN_REQUEST_COUNT = 3;
     public static final int MAX_REQUEST_COUNT = 10;
 
@@ -70,6 +89,8 @@
                 // happen only when a listener is set.
                 if (msg.what == 1) {
                     if (listener != null) {
+                        // A layout that comes after the timeout must not start a request.
+                        stopWaitingForLayout();
                         listener.onNoAD(new AdError(AdError.CODE_REQUEST_TIMEOUT));
                         timedOut = true;
                     }
@@ -85,6 +106,8 @@
         // Cancels the pending timeout and stops the slide view's scrolling; callbacks still in
         // flight see destroyed and return.
         destroyed = true;
+        // The container would otherwise keep a reference to this ad until its next layout.
+        stopWaitingForLayout();
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(1);
         }
@@ -120,10 +143,72 @@
             timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
         }
         ads = null;
-        // Before the container has been laid out, getWidth and getHeight return 0, and that 0 is
-        // the size requested.
-        width = this.container.getWidth();
-        height = this.container.getHeight();
+        if (shouldWaitForLayout()) {
+            requestAfterLayout(count);
+        } else {
+            sendRequest(count);
+        }
+    }
+
+    /**
+     * Tells whether the request has to be held back for the container's layout. One known
+     * dimension is enough to go on: a container that wraps its content keeps a height of 0 until
+     * the slides are inside it, so waiting for both would only end in the timeout.
+     */
+    private boolean shouldWaitForLayout() {
+        if (!waitForLayout) {
+            return false;
+        }
+        // With both axes given by the caller the container's size is not needed.
+        if (requestWidth > 0 && requestHeight > 0) {
+            return false;
+        }
+        return container.getWidth() <= 0 && container.getHeight() <= 0;
+    }
+
+    /**
+     * Sends the request after the first layout that gives the container a size.
+     */
+    private void requestAfterLayout(final int count) {
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Still without a size, keep waiting.
+                if (right - left <= 0 && bottom - top <= 0) {
+                    return;
+                }
+                stopWaitingForLayout();
+                // Posted so that nothing touches the container's children during its layout.
+                timeoutHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timedOut || destroyed) {
+                            return;
+                        }
+                        sendRequest(count);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Ends the wait for the container's layout; does nothing when there is no such wait.
+     */
+    private void stopWaitingForLayout() {
+        if (layoutListener != null) {
+            container.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    private void sendRequest(int count) {
+        // An axis set by the caller wins. Otherwise the container's size is used, which is 0 when
+        // it has not been laid out and the request did not wait for that.
+        width = requestWidth > 0 ? requestWidth : container.getWidth();
+        height = requestHeight > 0 ? requestHeight : container.getHeight();
 
         final AdPosInfo adPosInfo = new AdPosInfo(adPosId, 3);
         adPosInfo.setWidth(width);
@@ -244,4 +329,25 @@
     public void setScrollPeriod(long scrollPeriod) {
         this.scrollPeriod = scrollPeriod;
     }
+
+    /**
+     * 设置请求广告的图片宽高，需在fetchAndShowIn之前调用
+     *
+     * @param width  宽度（像素），不大于0时使用容器的宽度
+     * @param height 高度（像素），不大于0时使用容器的高度
+     */
+    public void setRequestSize(int width, int height) {
+        this.requestWidth = width;
+        this.requestHeight = height;
+    }
+
+    /**
+     * 设置容器尚无尺寸时，是否等待其布局完成后再请求广告，需在fetchAndShowIn之前调用
+     * 等待时间计入超时时间，容器一直没有尺寸（例如一直隐藏）时按超时处理
+     *
+     * @param waitForLayout true为等待布局，默认false，即立即请求
+     */
+    public void setWaitForLayout(boolean waitForLayout) {
+        this.waitForLayout = waitForLayout;
+    }
 }
